The coin balance on the withdraw card is shown as raw digits, so a large balance such as 1234567 is hard to read at a glance. When no balance is known yet, the card shows the literal word "null". The stored-balance seed and the live updates should both use the same readable text: digits grouped by the device locale's separator, and a neutral placeholder instead of "null". Some hosts may still want plain digits, so grouping should be an option that can be switched off when the fragment is created. It stays on by default.

There are two paths that put a balance on the card. In onViewCreated the card is seeded with `String.valueOf(UserStore.INSTANCE.getCoinBalance())`. Later the static `bindBalance`, reached through `updateBalance`, writes `String.valueOf(balance)` for the `Integer` it gets. Both paths turn the number straight into text with no formatting at all. The comment on `bindBalance` already admits one result of this: a null `Integer` becomes the four letters "null" on screen.

This causes two visible problems. A balance of 1234567 is drawn as "1234567", which is hard to scan on a coin card. A balance that is not known yet is drawn as "null", which looks like a bug to the user. The seed and update paths each build their own text, so any fix has to reach both. Otherwise the first frame and later frames would look different.

I want one formatting routine that both paths call. It should group digits with the default locale's separator, return a placeholder for a missing value, and let the host turn grouping off. Putting it in one place also means the seed and the observer-driven updates can never drift apart again.

I plan two layers. A pure static `formatBalance(Number, boolean, Locale)` does the real work and needs no fragment, so a plain unit test can pin its output. A private instance `formatBalance(Number)` reads the grouping option from the fragment's arguments and passes `Locale.getDefault()`. `bindBalance` already receives `this$0`, so it can call the instance method directly. The seed line in onViewCreated calls it too.

The parameter type is `Number` on purpose. `getCoinBalance()` is used today only through `String.valueOf`, so I do not know its exact type. It is probably an `int` or an `Integer`, and either one boxes to `Number`. A long would box the same way. Inside the helper I format `balance.longValue()`, which keeps every whole-number type working without overflow. `NumberFormat.getIntegerInstance(locale)` with `setGroupingUsed(true)` gives the locale's separator. When grouping is off, `String.valueOf(balance.longValue())` gives exactly the plain digits shown today for any non-null value.

The option belongs in the arguments Bundle. That is the normal way to configure a fragment so that the setting survives re-creation by the fragment manager. A setter field would be lost after process death, and a constructor argument would break the no-argument constructor the framework needs. I add a public `ARG_GROUP_DIGITS` key and a `newInstance(boolean)` factory that fills it in. The class's implicit no-argument constructor stays, so any code that creates the fragment with `new Work3TaskFragment()` still works. It simply has no arguments, and `shouldGroupDigits` treats a missing Bundle or a missing key as true. Grouping on is the default, which is the point of the feature. Hosts that do nothing get the readable form.

For the placeholder I choose "--", kept in one constant. It is neutral and contains no digits, so it cannot be mistaken for a zero balance. I decided not to show "0" for a null value. A user who sees zero coins while the real balance is still loading would be misled, and the card exists to invite a withdrawal.

I looked at two other approaches. One is to format the text inside `WithdrawView.setBalance`, but that class lives in a shared widget package and probably serves other screens that want their own text. The other is to change the observer so it never sends null, but then the seed path would still not be grouped. Keeping the formatting in this fragment touches only this screen, and both the static `updateBalance` entry and its `Integer` signature stay as they are.

Take one balance under the current lines and under the new ones. A balance of 1234567 shows "1234567" today. With the default arguments and a locale that groups with commas, such as `Locale.US`, it becomes "1,234,567". A null balance from the observer shows "null" today and will show "--". With grouping turned off through `newInstance(false)`, 1234567 shows "1234567", exactly as now, while null still shows "--". A small balance such as 42 shows "42" in every mode, because there is nothing to group.

There are a few edge cases. Negative values, if the store ever produces them, come out with the locale's minus sign and grouping, which is fine. The locale is read on every call rather than cached, so if the user changes system language and the view is recreated, the next bind picks up the new separator. Formatting also happens on the main thread. A fresh `NumberFormat` per call avoids the class's lack of thread safety without needing shared state. The cost is negligible at the rate this card updates.

The old comment on `bindBalance` becomes false once null no longer reaches the screen as "null", so I rewrite it to describe the placeholder. I also extend the seed comment to say that the seed goes through the same formatting as live updates. The comment about `update()` and the colors stays correct and needs no change.

A unit test should pin the static formatter directly. `formatBalance(1234567, true, Locale.US)` should give "1,234,567". `formatBalance(1234567, false, Locale.US)` should give "1234567". `formatBalance(null, true, Locale.US)` and `formatBalance(null, false, Locale.US)` should both give "--". `formatBalance(42, true, Locale.US)` should give "42". A fragment-level test could check that `newInstance(false)` stores false under `ARG_GROUP_DIGITS`, and that a fragment built with no arguments groups by default.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,12 +49,32 @@
 
 public final class Work3TaskFragment extends BindingFragment<Work3FragmentTaskBinding> {
     /**
-     * String.valueOf on a null Integer yields the text "null", so a missing balance is shown
-     * literally.
+     * Argument key: whether the balance is shown with the locale's digit grouping. Missing means
+     * true.
+     */
+    public static final String ARG_GROUP_DIGITS = "group_digits";
+
+    /** Shown on the card while no balance is known. */
+    static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * Creates the fragment with digit grouping of the balance text switched on or off.
+     */
+    public static Work3TaskFragment newInstance(boolean groupDigits) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_DIGITS, groupDigits);
+        Work3TaskFragment fragment = new Work3TaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A missing balance is shown as the placeholder instead of the text "null"; other values are
+     * formatted the same way as the initial seed.
      */
     private static final void bindBalance(Work3TaskFragment this$0, Integer balance) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ((Work3FragmentTaskBinding) this$0.getBinding()).withdraw.setBalance(String.valueOf(balance));
+        ((Work3FragmentTaskBinding) this$0.getBinding()).withdraw.setBalance(this$0.formatBalance(balance));
     }
 
     @Override
@@ -74,8 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         WithdrawView withdrawView = ((Work3FragmentTaskBinding) getBinding()).withdraw;
         // Seeds the card from the stored balance so it is not blank before the observer delivers a
-        // value.
-        withdrawView.setBalance(String.valueOf(UserStore.INSTANCE.getCoinBalance()));
+        // value; it goes through the same formatting as the live updates.
+        withdrawView.setBalance(formatBalance(UserStore.INSTANCE.getCoinBalance()));
         BackgroundDelegate delegate = withdrawView.getBg().getDelegate();
         // update() is called after changing solidColor so the new fill is applied; both colors are
         // fixed ARGB values.
@@ -115,4 +138,32 @@
     public static void updateBalance(Work3TaskFragment work3TaskFragment, Integer num) {
         bindBalance(work3TaskFragment, num);
     }
+
+    /**
+     * Reads the grouping option from the arguments; without arguments or key, grouping is on.
+     */
+    private boolean shouldGroupDigits() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_GROUP_DIGITS, true);
+    }
+
+    private String formatBalance(Number balance) {
+        return formatBalance(balance, shouldGroupDigits(), Locale.getDefault());
+    }
+
+    /**
+     * Turns a balance into card text: the placeholder for null, otherwise the whole number, with
+     * the locale's grouping separator when groupDigits is true.
+     */
+    static String formatBalance(Number balance, boolean groupDigits, Locale locale) {
+        if (balance == null) {
+            return BALANCE_PLACEHOLDER;
+        }
+        if (!groupDigits) {
+            return String.valueOf(balance.longValue());
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(balance.longValue());
+    }
 }
